The viewer always opens on the first tab. Someone who wants to watch one particular component, such as a pump, has to find and click its tab by hand every time they start it. The viewer should accept an optional second command-line argument that names the component whose tab is shown first. The name should match the way links in a view already match tab titles. If the name matches no tab, the viewer should say so on the error stream and still open normally. Running with only the app file must behave exactly as it does today.

Today `main` refuses anything but exactly one argument (`args.length != 1`) and prints `usage: ViewApp <app file>`. The event-thread lambda adds one tab per component with an enabled runtime view. It never calls `setSelectedIndex` outside the link handler, so the tabbed pane shows its first tab. The only way to reach another component's tab is a click, or a link inside a view that the handler resolves.

That link handler already holds the rule I want for the new argument. It compares each tab title with the trimmed link, ignoring case, and selects every match, so with several matches the last one stays selected. I want the startup choice to follow the same rule, so a name that works as a link also works on the command line. Copying the loop a second time would let the two drift apart. Instead I move it into a small static helper, `selectTab(JTabbedPane, String)`. It does exactly what the inline loop does and also returns whether any title matched.

The link handler then becomes `link -> selectTab(tabs, link)`. The handler's functional interface probably returns nothing. An expression lambda whose body is a method call is still valid there, and the boolean result is simply dropped. The comment above it, about " pump " selecting "Pump", no match changing nothing, and the last of several matches winning, stays true, because the helper keeps each of those behaviours.

For the argument itself, the check becomes `args.length < 1 || args.length > 2`, and the usage text becomes `usage: ViewApp <app file> [component]`. Zero arguments and three or more still exit with status 2, as before. The name goes into `startTab`, which is null when there is no second argument. It is final in effect, so the event-thread lambda can read it. I considered a flag such as `--tab=`, but the file has no option parsing, and a positional argument fits the single-argument style it already has.

The selection happens after the loop has added every tab and before the frame is shown, so the window opens on the right tab with no visible jump. I call the helper only when `startTab` is not null. If it returns false, I print `No runtime view is enabled for a component named <name>`, using the trimmed name. That wording also covers a component that exists but has its view disabled, since such a component gets no tab. Nothing else changes in that case: the first tab stays selected and the viewer keeps running. This matches how the file already treats a design that is not running, with a warning and no exit.

Two examples make this concrete, for a design with components "Valve" and "Pump", both with views enabled. With the arguments `plant.app` and ` pump ` the present code prints the usage line and exits with status 2. The new code opens the window on the "Pump" tab at index 1. With `plant.app Tank`, the new code prints `No runtime view is enabled for a component named Tank` and opens on "Valve". With only `plant.app`, both versions open on "Valve" and print nothing extra.

There are a few edge cases. An empty or all-blank second argument trims to "". It would only match an empty tab title, so it normally produces the warning. If there are no tabs at all, the loop does nothing and the warning appears, which is accurate. The closing order of panels, then the remote interface, then exit, is untouched, and so is the connection listener registered after the window is shown.

The file's header comment and the class Javadoc both describe the command line, so both need to mention the optional argument and the warning, and the Javadoc run line gains `[component]`. A test should pin down four things. A name differing only in case and surrounding spaces selects its tab before the frame is visible. An unknown name leaves index 0 selected and writes the warning. Duplicate titles select the last match. A link clicked after startup still moves between tabs exactly as before.

@@ -2,7 +2,9 @@
  * main loads the design, opens the app's remote interface and takes its live data object; a null
  * runtime info only prints a warning. On the event thread it builds one tab for each component
  * that implements IRuntimeView and has its view enabled. Each tab gets a link handler that selects
- * tabs by name. Closing the frame closes every panel and the remote interface, then exits. After
+ * tabs by name; an optional second argument names the tab selected first, and a name that matches
+ * no tab only prints a warning. Closing the frame closes every panel and the remote interface,
+ * then exits. After
  * the frame is shown, main registers a listener that reports only a closed connection, and
  * returns; the window keeps running on the event thread.
  */
@@ -28,17 +30,19 @@
 /**
  * The runtime viewer's part: connects to the running app of an app file and shows, one tab each,
  * the runtime view of every component whose view is enabled, fed by the app's live data. A link
- * in a view selects the tab of the component it names; closing the window closes the views.
+ * in a view selects the tab of the component it names; closing the window closes the views. The
+ * optional component argument names the tab shown first, matched the same way as a link.
  *
- * java -cp "target/classes:target/lib/*" examples/ViewApp.java <app file>
+ * java -cp "target/classes:target/lib/*" examples/ViewApp.java <app file> [component]
  */
 public class ViewApp {
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: ViewApp <app file>");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: ViewApp <app file> [component]");
 			System.exit(2);
 		}
 		File appFile = new File(args[0]);
+		String startTab = args.length == 2 ? args[1] : null;
 		Design design = Design.load(appFile);
 		IAppRemoteInterface remote = RuntimeApp.getRemoteInterface(appFile);
 		if (remote.getApplicationRuntimeInfo() == null)
@@ -54,17 +58,15 @@
 					// Tab titles are the component names, so a link " pump " selects the tab
 					// "Pump"; a name that matches no tab changes nothing, and if several titles
 					// match, the last one is selected.
-					RuntimeViewPanel panel = ((IRuntimeView) bean).getRuntimeViewPanel(data, link -> {
-						for (int i = 0; i < tabs.getTabCount(); i++) {
-							if (tabs.getTitleAt(i).equalsIgnoreCase(link.trim()))
-								tabs.setSelectedIndex(i);
-						}
-					});
+					RuntimeViewPanel panel = ((IRuntimeView) bean).getRuntimeViewPanel(data, link -> selectTab(tabs, link));
 					panels.add(panel);
 					tabs.addTab(bean.getName(), panel);
 				}
 			}
 			frame.add(tabs);
+			// The component named on the command line opens first; otherwise the first tab does.
+			if (startTab != null && !selectTab(tabs, startTab))
+				System.err.println("No runtime view is enabled for a component named " + startTab.trim());
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
@@ -89,4 +91,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects the tab whose title equals the trimmed name, ignoring case; if several titles match,
+	 * the last one stays selected. Returns whether any tab matched.
+	 */
+	private static boolean selectTab(JTabbedPane tabs, String name) {
+		boolean found = false;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabs.getTitleAt(i).equalsIgnoreCase(name.trim())) {
+				tabs.setSelectedIndex(i);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
